An article's body can carry its own videos: video blocks with a source, and webview blocks whose HTML holds iframes. Today the wrapper only exposes the post's featured video. To find any other video, a screen has to walk the parsed sections and dig through the jsoup trees itself. We want the wrapper to report, after parsing, every distinct video source the body embeds, in reading order. The featured video should be left out. The wrapper should also give the ids found in those sources and say whether the post has any video at all. Existing getters and the stored sections must not change.

Today parseContent turns each top-level ContentBlock into a jsoup tree through convertElement and wraps each tree in a BookmarkEntity. The tree goes into media, its tag name into articleId and its serialized HTML into articleTitle. Video information survives this step only in scattered form. A video block becomes an element carrying a src attribute. A webview block has its HTML parsed as a fragment and moved under the element, so any iframe in that HTML becomes a real child node. Nothing pulls these together. The only video accessors, getVideoUrl and getVideoId, read post.featuredVideoUrl and ignore the body completely.

The cause is simply that parseContent builds the trees and then forgets them, apart from storing them in sections. Any code that wants "the videos in this article" has to repeat the traversal and know which tags and attributes carry sources. The wrapper already owns that knowledge, because convertElement decides which block types get a src. So the wrapper is the natural place to answer the question.

I can see two ways to collect the sources. The first is to gather them inside convertElement as it builds each element. That would mean giving a static, recursive method an output parameter. It would also miss iframes that come out of the webview fragment, because those are produced by the parser, not by ContentBlock branches. The second is to query each finished tree with a jsoup selector. I prefer the second. It sees exactly what ends up in the tree, whichever path produced it, and it leaves convertElement's signature and behaviour alone. Other code may call convertElement, since it is public and static.

The selector is "video[src], iframe[src]". Element.select includes the element it is called on, so a top-level video block is matched as well as nested ones. Iframes can only carry a src when they come from webview HTML. An iframe block type falls into the no-attributes case of convertElement. So there is no need to restrict the iframe part to webview ancestors. Matches come back in document order, which gives reading order within a block. Walking the blocks in sequence gives reading order across the article.

The helper is a public static method beside convertElement. It takes an element and a Set<String> and adds each trimmed, non-blank src. The blank check matters. The video branch calls element.attr("src", contentBlock.src) whether or not src is null, so a video block without a source still has the attribute. Its value then reads back as empty, and the selector would match it. Skipping empty strings keeps those out of the result.

For ordering and duplicates I use a LinkedHashSet in parseContent. The same clip may appear twice, for example in a webview embed and again as a video block with the same URL. The set keeps the first position and drops the repeat. After the loop I remove the featured video's trimmed URL when it is non-empty, so a screen that shows the featured player and then the embedded list does not show the same clip twice. This comparison is on exact strings. A featured URL and a body URL that differ only in query parameters are both kept. I accept that rather than guess at URL normalisation.

The result is stored in a new private field that starts null. parseContent replaces it with a list that may be empty, just as it does for sections and links. A second run therefore replaces all three lists and never appends. I keep the field private, unlike links and sections, because nothing outside needs to assign it. A read-only accessor is enough.

There are three accessors. The first returns the embedded URLs, as an unmodifiable view, or an empty list when parseContent has not run. Callers never meet null and cannot mutate the wrapper's state through it. The second maps each URL through VideoUrlUtils.extractVideoId, which getVideoId already uses with a String, and keeps only non-empty results. I don't know for certain what that utility returns for a source it cannot read. It is probably null or an empty string, and TextUtils.isEmpty covers both. The third tells whether the post has a featured video or any embedded one. Like getImageUrl, it depends on parseContent for the body part, and the javadoc says so.

Before parsing, the body part of that check is simply false. That matches how getImageUrl reports "N/A" before parsing. The post-body parsing path probably calls parseContent before it reads sections and links, so the article screen sees filled values there. Feed items that are never parsed still get a correct answer from the featured URL alone.

equals and hashCode deliberately ignore links and sections, so a parsed and an unparsed wrapper of the same post compare equal. The new list is derived from the same post data, so it has to be ignored too. Otherwise equality would start depending on whether parseContent had run. I leave both methods as they are and extend the comment in equals to name the embedded videos. The class header comment and the parseContent javadoc also describe what parsing produces, so both get a sentence about the gathered sources and the third replaced list.

Nothing existing changes value. headers still receives the same BookmarkEntity objects in the same order. sections and links are assigned as before. getVideoUrl and getVideoId still read only the featured URL. The Log.d line per block is untouched. The new imports are Collections, LinkedHashSet and Set from java.util. The selector uses the jsoup Element API the file already depends on. Because select returns Elements, which is iterable as Element, no further jsoup import is needed.

Take an example where contentJson holds three blocks. The first is a p block with a text child "Hi". The second is a video block with src "clip.mp4". The third is a webview block whose text is an iframe with src "player/abc". Under the present lines, parseContent yields three sections. Nothing exposes the two videos except by re-walking media, and getVideoId looks only at featuredVideoUrl. Under the new lines, the embedded list is ["clip.mp4", "player/abc"], and the any-video check is true even when featuredVideoUrl is empty. If featuredVideoUrl is exactly "clip.mp4", the list becomes ["player/abc"].

Now a second example: a single video block whose src is absent. Its element gets the attribute with an empty value. The selector matches it, but the blank check drops it, so the list is empty. If contentJson parses to null, the loop never runs, the set stays empty and the field becomes an empty list, never null.

A test should pin down several things. Reading order must hold across blocks and within a webview fragment. A repeated source must appear once, at its first position. The featured URL must be removed. Blank sources must be skipped. The empty-list result must hold both before parsing and when contentJson parses to null. Two wrappers of the same post must still compare equal when only one has been parsed.

@@ -2,7 +2,8 @@
  * Wraps a stored PostEntity as a PostItem for the feed and the article screen. hidden and
  * readPosition add the user's bookmark flag and video position. parseContent works in two parts.
  * It uses the recursive convertElement to turn the post's JSON content into jsoup element trees,
- * one BookmarkEntity per top-level block. It also turns the authors JSON into profile objects.
+ * one BookmarkEntity per top-level block, and it gathers the video sources those trees embed. It
+ * also turns the authors JSON into profile objects.
  * getImageUrl reads those profiles, so it returns "N/A" until parseContent has run. The other
  * getters read post fields directly, many under names that do not match the field they return.
  */
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import android.text.Html;
 
@@ -43,6 +47,11 @@
      */
     public ArrayList<AuthorProfile> links;
     public ArrayList<BookmarkEntity> sections;
+    /**
+     * Starts null; parseContent replaces it with the distinct video sources found in the body, in
+     * reading order and without the featured video, a list that may be empty.
+     */
+    private ArrayList<String> embeddedVideos;
     public Boolean hidden;
     /**
      * Null means no stored position; getPublishTime and getLiveStartTime both read it as 0 then.
@@ -59,12 +68,13 @@
 
     /**
      * Parses the JSON in post.contentJson into content sections and the JSON in post.authorsJson into
-     * author profiles. A null parse result leaves an empty list, never null, and running this
-     * again replaces both lists.
+     * author profiles. It also gathers the video sources the parsed sections embed. A null parse
+     * result leaves an empty list, never null, and running this again replaces all three lists.
      */
     public void parseContent() {
         String content = post.contentJson;
         ArrayList<BookmarkEntity> headers = new ArrayList<>();
+        LinkedHashSet<String> videoSources = new LinkedHashSet<>();
         Gson gson = new Gson();
         ContentBlock[] contentBlocks = gson.fromJson(content, ContentBlock[].class);
         if (contentBlocks != null) {
@@ -84,9 +94,14 @@
                 if (!element.children().isEmpty() && element.children().get(0).tagName().equals("webview"))
                     header.note = element.children().get(0).outerHtml();
                 headers.add(header);
+                PostWrapper.collectVideoSources(element, videoSources);
             }
         }
         sections = headers;
+        // The featured video is shown on its own, so the body list leaves it out.
+        if (!TextUtils.isEmpty(post.featuredVideoUrl))
+            videoSources.remove(post.featuredVideoUrl.trim());
+        embeddedVideos = new ArrayList<>(videoSources);
 
         String allAuthors = post.authorsJson;
         ArrayList<AuthorProfile> allLinks = new ArrayList<>();
@@ -144,11 +159,24 @@
         return element;
     }
 
+    /**
+     * Adds to out the src of every video element and every iframe in the given tree, the root
+     * included, in document order. Iframes only carry a src when they come from webview HTML.
+     * Blank sources, such as a video block without src, are skipped.
+     */
+    public static void collectVideoSources(Element element, Set<String> out) {
+        for (Element media : element.select("video[src], iframe[src]")) {
+            String src = media.attr("src").trim();
+            if (!src.isEmpty())
+                out.add(src);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Requires the exact class and ignores links and sections, so a parsed wrapper and an
-        // unparsed wrapper of equal posts compare equal.
+        // Requires the exact class and ignores links, sections and the embedded videos, so a
+        // parsed wrapper and an unparsed wrapper of equal posts compare equal.
         if (o == null || getClass() != o.getClass()) return false;
         PostWrapper that = (PostWrapper) o;
         return Objects.equals(post, that.post)
@@ -242,6 +270,38 @@
         return VideoUrlUtils.extractVideoId(post.featuredVideoUrl);
     }
 
+    /**
+     * The video sources embedded in the post body, in reading order, without repeats and without
+     * the featured video. Empty until parseContent has run.
+     */
+    public List<String> getEmbeddedVideoUrls() {
+        if (embeddedVideos == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(embeddedVideos);
+    }
+
+    /**
+     * The ids VideoUrlUtils.extractVideoId finds in getEmbeddedVideoUrls, in the same order,
+     * skipping sources it finds no id in.
+     */
+    public List<String> getEmbeddedVideoIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String url : getEmbeddedVideoUrls()) {
+            String id = VideoUrlUtils.extractVideoId(url);
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the post has a featured video or an embedded one. Embedded videos only count once
+     * parseContent has run.
+     */
+    public boolean hasAnyVideo() {
+        return !TextUtils.isEmpty(post.featuredVideoUrl) || !getEmbeddedVideoUrls().isEmpty();
+    }
+
     @Override
     public String getRegion() {
         return post.thumbnail;
